The end-of-pack summary is awkward to use. Nothing shows which card a click will open: no card reacts to the cursor. Keyboard players can close the summary but cannot inspect any of its cards. The summary row, the progress dots and the click hit test are all hand-tuned for exactly five cards. The drawing code and the click handling each keep their own copy of the geometry, with comments begging that they be changed together.

Wanted: hovered cards give clear feedback, and digit keys 1–9 inspect the matching card. The layout should centre itself for however many cards the screen is given, with drawing and clicking always agreeing.

The summary stage today has two halves that must agree but share nothing. `renderSummary` computes the card scale as the smaller of `(width - 34) / 1060F` and `(height - 104) / 300F`. It places card i at `width / 2F + (i - 2) * 210 * s`. `mouseClicked` repeats both formulas to decide which card was clicked. The close button has the same problem: the hover box in `renderSummary` and the close test in `mouseClicked` are separate expressions. Comments in the code ask whoever edits one to edit the other. That is the weakness I want gone first, because every later improvement to the summary would otherwise have to be written twice.

The second problem is that the numbers only work for five cards. The 1060 is five 210-unit steps plus 10 units of margin, and the `- 2` is the middle index of five. The dot row under the reveal carries its own comment saying it is offset by two slots so it is centred for five cards. The loops run to `PackGenerator.PACK_SIZE` but index into `cards`, the list built from the ids the screen receives. If those ever differ, the row is off-centre or `cards.get` throws. The constructor already treats the list as the source of truth ("List order is reveal order"). The layout should follow `cards.size()` too.

The third problem is interaction. In the summary, no card reacts to the mouse, even though a click on a card opens `CardInspectScreen`. There is no hint that the cards are clickable, and no hint which one is under the cursor. On the keyboard, space, enter and right arrow close the summary once `summaryReady` is set. But there is no way at all to inspect a card without the mouse.

I will put the geometry in one place: a small set of private helpers plus a `SUMMARY_STEP` constant of 210. `summaryScale()` returns `Math.min((width - 34) / (cards.size() * SUMMARY_STEP + 10F), (height - 104) / 300F)`. For five cards the first denominator is 5 × 210 + 10 = 1060, the same as today. `summaryCardX(i, s)` centres the row with `(i - (cards.size() - 1) / 2F)`, which is exactly `i - 2` for five cards. `summaryCardAt(mouseX, mouseY)` returns the index of the card under a point, or -1. It keeps today's strict comparisons: `< 150F * s` vertically and `< 100F * s` horizontally. `overCloseButton` holds the one copy of the close box, `Math.abs(mouseX - width / 2F) < 10F` with y strictly between `height - 45` and `height - 25`. `renderSummary`, `mouseClicked` and `keyPressed` all go through these helpers, so the "change both together" comments can go.

I considered keeping `PackGenerator.PACK_SIZE` as the count and only swapping the literals for expressions in it. That would fix the hard-coded 2 and 1060 but still index `cards` by a number the screen did not receive. `cards.size()` is what the screen actually draws. With that, the `PackGenerator` import has no remaining use and goes. The timeline probably still steps through the pack size internally, and I leave that alone. When the list holds a full pack, the two agree.

In `renderCards` I make the same switch in two places. The dot row loops over `cards.size()` and is centred with `width / 2 + Math.round((i - (cards.size() - 1) / 2F) * 11F)`. Keeping `width / 2` as integer division and rounding only the offset matters. For five cards the offset is a whole number, so every dot lands on exactly the pixel it does today, even on an odd-width window. With an even count the half-slot offsets round to whole pixels. The "show the next card underneath" check becomes `index < cards.size() - 1`, so it can never read past the list.

For hover feedback, `renderSummary` now sets `summaryReady` before drawing the cards rather than after. It then computes `hovered` as `summaryCardAt(mouseX, mouseY)`, or -1 while the fan-out is still running. Feedback therefore appears only when a click would actually inspect. The hovered card is drawn 6 pixels higher. Behind it goes a fill two pixels larger than the card on every side, in the card's rarity colour forced opaque, matching how the dot row already uses `0xFF000000 | rarity().color()`. The fill uses floor and ceil of the card's float bounds, so the frame never falls short of the card by a rounding pixel. Drawing the frame before `CardRenderer.draw` lets the card cover its middle, leaving a coloured border.

The hit box deliberately stays at the resting position rather than following the lift. If it moved, a cursor resting on the top few pixels of a card would drop out of the box as the card rose, then hit it again as it fell, and the card would flicker every frame. With a fixed box, the cursor is either over the card's slot or not. The only cost is that the lowest 6 pixels of the slot still count as the card while the lifted art sits just above them. That is the right trade for a few pixels.

For the keyboard, the digit keys 1 to 9 (GLFW codes 49 to 57) inspect the matching card once the summary is complete and `summaryReady` is true. Nine is the most a single keypress can name. A digit past the card count, or any digit before the summary is ready, falls through to `super.keyPressed` exactly as today. Space, enter and right arrow keep their current meaning: close when ready, advance otherwise. Nobody who already uses them sees a difference. I am not reusing the arrows for card selection because right arrow already closes the summary. Giving it a second meaning there would change existing behaviour.

`mouseClicked` becomes shorter but keeps the same order of decisions. When the timeline is complete and the summary is ready, the close button is tested first, then the cards. A hit on either consumes the click. Otherwise control falls to the centred-card advance check, which still uses the `scale` field. Both the click path and the key path open the card through one small `inspect(i)` helper, which builds the same `CardInspectScreen` with `this` as parent. Returning from inspection therefore lands back on the summary as before.

Worked through at 854×480 with five cards: `summaryScale()` is min(820 / 1060, 376 / 300) = min(0.7736, 1.2533) = 0.7736. Card 0 sits at 427 − 2 × 210 × 0.7736 ≈ 102.1, identical to the current formula. A click at (427, 240) is within 150 × 0.7736 ≈ 116 vertically and within 77.4 of card 2's centre horizontally, so it opens card 2, as today. The only visible changes for this case are the lift-and-frame on hover and the new digit keys. Pressing the "3" key, code 51, opens `cards.get(2)`.

With three cards on the same screen, the current lines would compute card 0's centre as 427 − 2 × 162.5 ≈ 102 for the first card. They would leave the row pushed left, and then call `cards.get(3)` in a loop bounded by the pack size. Under the new lines the span is 3 × 210 + 10 = 640, so the scale is min(820 / 640, 1.2533) = 1.2533. The centres are 427 + (i − 1) × 263.2, giving about 163.8, 427 and 690.2: a centred row, with no index beyond the list. The dot row likewise becomes dots at 427 − 11, 427 and 427 + 11.

The `summaryReady` field's comment still holds: it is set while rendering the summary and read by the input handlers. The fan-out comment moves along with the assignment. A test should pin down several things. For five cards the summary card centres and the dot positions are unchanged. A click on each card slot opens that card, and a click on the close box closes the screen. A click during the first 0.7 seconds does neither. Digit keys open the right card only once the summary is ready, and do nothing for an index past the list. For the existing opening test, which checks that the screen is a `PackOpeningScreen`, nothing changes in construction or the public surface.

@@ -1,6 +1,5 @@
 package dev.zalveto.client.screen;
 
-import dev.zalveto.booster.PackGenerator;
 import dev.zalveto.cards.CardCatalog;
 import dev.zalveto.cards.CardDefinition;
 import dev.zalveto.client.animation.Easing;
@@ -29,6 +28,14 @@
 /** Animated pack opening sequence followed by a summary of the drawn cards. */
 public final class PackOpeningScreen extends Screen {
     /**
+     * Horizontal distance between summary card centres in card units: 200 wide plus a 10-unit gap.
+     */
+    private static final float SUMMARY_STEP = 210F;
+    /**
+     * How far the hovered summary card lifts, in screen pixels.
+     */
+    private static final float HOVER_LIFT = 6F;
+    /**
      * Picks the limited or normal pack textures.
      */
     private final boolean limited;
@@ -69,6 +76,42 @@
         // Set.add returns false once an id is recorded, so later frames past the threshold stay
         // silent.
         if (t >= at && played.add(id)) sound(id, 0.55F, 1F);
+    }
+
+    /**
+     * Card scale for the summary row, shared by drawing and hit testing. The row spans one step per
+     * card plus 10 units of margin, so five cards give a 1060-unit span.
+     */
+    private float summaryScale() {
+        return Math.min((width - 34) / (cards.size() * SUMMARY_STEP + 10F), (height - 104) / 300F);
+    }
+
+    /** Resting centre x of summary card i, with the row centred on the screen for any card count. */
+    private float summaryCardX(int i, float s) {
+        return width / 2F + (i - (cards.size() - 1) / 2F) * SUMMARY_STEP * s;
+    }
+
+    /**
+     * Index of the summary card whose resting slot holds the point, or -1 when the point misses
+     * every card.
+     */
+    private int summaryCardAt(double mouseX, double mouseY) {
+        float s = summaryScale();
+        if (Math.abs(mouseY - height / 2F) >= 150F * s) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (Math.abs(mouseX - summaryCardX(i, s)) < 100F * s) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the point lies on the close button under the summary row. */
+    private boolean overCloseButton(double mouseX, double mouseY) {
+        return Math.abs(mouseX - width / 2F) < 10F && mouseY > height - 45 && mouseY < height - 25;
+    }
+
+    /** Opens the inspect screen for summary card i, returning here when it closes. */
+    private void inspect(int i) {
+        minecraft.gui.setScreen(new CardInspectScreen(cards.get(i), this));
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -162,7 +205,7 @@
         RevealEffects.draw(graphics, card.rarity(), age, width, height, 200F * scale, 300F * scale);
         float swipe = Easing.outCubic(timeline.swipe(now));
         // Shows the next card underneath while the current one swipes away, except after the last.
-        if (timeline.swiping() && index < PackGenerator.PACK_SIZE - 1) {
+        if (timeline.swiping() && index < cards.size() - 1) {
             CardRenderer.draw(graphics, cards.get(index + 1), x, y, scale, t, true);
         }
         Matrix3x2fStack p = graphics.pose();
@@ -174,9 +217,10 @@
         p.scale(pop, pop);
         CardRenderer.draw(graphics, card, -100F * scale, -150F * scale, scale, t, true);
         p.popMatrix();
-        for (int i = 0; i < PackGenerator.PACK_SIZE; i++) {
-            // Offset by two slots, so the row is centred when there are five cards.
-            int cx = width / 2 + (i - 2) * 11;
+        for (int i = 0; i < cards.size(); i++) {
+            // Offset by half the row, so the dots stay centred for any card count; with an odd
+            // count every offset is a whole number of 11-pixel slots.
+            int cx = width / 2 + Math.round((i - (cards.size() - 1) / 2F) * 11F);
             // Revealed cards show their rarity colour forced opaque.
             graphics.fill(cx - 2, height - 29, cx + 2, height - 27, i <= index ? 0xFF000000 | cards.get(i).rarity().color() : 0xFF334560);
         }
@@ -186,18 +230,27 @@
         if (played.add("pack_complete")) sound("pack_complete", 0.5F, 1F);
         float age = timeline.completeAge(now);
         float e = Easing.outCubic(age / 0.7F);
-        // Same formula as the click test in mouseClicked; change both together.
-        float s = Math.min((width - 34) / 1060F, (height - 104) / 300F);
-        for (int i = 0; i < PackGenerator.PACK_SIZE; i++) {
-            // 210-unit spacing leaves 10-unit gaps between 200-wide cards.
-            float target = width / 2F + (i - 2) * 210 * s;
-            float cx = width / 2F + (target - width / 2F) * e;
-            CardRenderer.draw(graphics, cards.get(i), cx - 100F * s, height / 2F - 150F * s + (1F - e) * 35F, s, age, true);
-        }
+        float s = summaryScale();
         // Closing and inspecting stay blocked until the 0.7s fan-out finishes.
         summaryReady = age > 0.7F;
-        // This box must match the close test in mouseClicked.
-        boolean hover = Math.abs(mouseX - width / 2F) < 10F && mouseY > height - 45 && mouseY < height - 25;
+        // Hover feedback only appears once a click on the card would actually inspect it.
+        int hovered = summaryReady ? summaryCardAt(mouseX, mouseY) : -1;
+        for (int i = 0; i < cards.size(); i++) {
+            float target = summaryCardX(i, s);
+            float cx = width / 2F + (target - width / 2F) * e;
+            float x = cx - 100F * s;
+            // The hovered card lifts; its hit box stays on the resting slot so the card does not
+            // slip out from under a still cursor and flicker.
+            float y = height / 2F - 150F * s + (1F - e) * 35F - (i == hovered ? HOVER_LIFT : 0F);
+            if (i == hovered) {
+                // Rarity-coloured frame two pixels outside the card, drawn first so the card covers
+                // its middle.
+                int colour = 0xFF000000 | cards.get(i).rarity().color();
+                graphics.fill((int) Math.floor(x) - 2, (int) Math.floor(y) - 2, (int) Math.ceil(x + 200F * s) + 2, (int) Math.ceil(y + 300F * s) + 2, colour);
+            }
+            CardRenderer.draw(graphics, cards.get(i), x, y, s, age, true);
+        }
+        boolean hover = overCloseButton(mouseX, mouseY);
         graphics.fill(width / 2 - 10, height - 45, width / 2 + 10, height - 25, hover ? 0xDD344B6C : 0xBB253650);
         for (int i = -4; i <= 4; i++) {
             graphics.fill(width / 2 + i, height - 35 + i, width / 2 + i + 1, height - 34 + i, 0xFFEDF4FF);
@@ -219,15 +272,11 @@
         double mouseY = event.y();
         int button = event.button();
         if (button == 0) {
-            if (timeline.complete() && summaryReady && Math.abs(mouseX - width / 2F) < 10 && mouseY > height - 45 && mouseY < height - 25) { onClose(); return true; }
             if (timeline.complete() && summaryReady) {
-                float s = Math.min((width - 34) / 1060F, (height - 104) / 300F);
-                if (Math.abs(mouseY - height / 2F) < 150F * s) {
-                    for (int i = 0; i < PackGenerator.PACK_SIZE; i++) {
-                        float cx = width / 2F + (i - 2) * 210 * s;
-                        if (Math.abs(mouseX - cx) < 100F * s) { minecraft.gui.setScreen(new CardInspectScreen(cards.get(i), this)); return true; }
-                    }
-                }
+                // The close button is tested before the cards, using the same boxes as the drawing.
+                if (overCloseButton(mouseX, mouseY)) { onClose(); return true; }
+                int hit = summaryCardAt(mouseX, mouseY);
+                if (hit >= 0) { inspect(hit); return true; }
             }
             // Any click on the centred card hands control to the timeline; its result is returned
             // without reaching the base class.
@@ -244,6 +293,11 @@
             if (timeline.complete() && summaryReady) onClose(); else advance();
             return true;
         }
+        // GLFW codes 49 to 57 are the digit keys 1 to 9; each inspects the matching summary card.
+        if (key >= 49 && key <= 57 && timeline.complete() && summaryReady) {
+            int i = key - 49;
+            if (i < cards.size()) { inspect(i); return true; }
+        }
         return super.keyPressed(event);
     }
 }
